The player tests only check the game losing window focus and a single rotation to landscape. Nothing checks that focus coming back, or a rotation back to portrait, reaches the running player too. Yet every real session returns from a dialog or the recent-apps screen, and users turn the phone both ways. I want coverage that both directions arrive in order, on the same activity instance.

Today `focusAndRotationReachThePlayer` launches the game, clears the startup messages, sends `windowFocusChanged(false)`, then builds a landscape configuration by copying the activity's current configuration and overwriting `orientation`. It expects exactly "windowFocusChanged false" followed by "configurationChanged orientation=" plus the landscape constant, and then checks that `controller.get()` is still the same activity. The launch test does see a "windowFocusChanged true", but only the one that `Launcher.launch` sends during setup. So a regression in which focus regained after a loss is dropped, or ignored once the player thinks it is paused, would go unnoticed. So would a regression in which only a switch away from the starting orientation is forwarded.

I will add a separate test rather than extending the existing one. The existing test reads as a single step: lose focus and rotate once, then compare one drain. The new scenario is a round trip in each direction, and it is clearer to drain after each pair. The focus pair should give "windowFocusChanged false", "windowFocusChanged true". The rotation pair should give "configurationChanged orientation=2", then "configurationChanged orientation=1", because the Android constants are 2 for landscape and 1 for portrait. Under the present code, none of the second messages is asserted anywhere. The new test pins all four, in order.

Building a rotated configuration is now needed in two tests and three times in all, so I will pull it into a small private helper. It copies the activity's current configuration and sets the given orientation. The existing test then calls the helper for landscape and builds the same `Configuration` as before, so its expectations do not change. One subtlety: when the second rotation is built, `activity.getResources().getConfiguration()` probably already reflects landscape. Copying it and setting portrait still yields a real change of orientation, which is what I want. An alternative is to build the portrait configuration from a copy taken before the first rotation, but copying the current configuration each time better matches what the system would send.

As in the existing test, the new one ends with `controller.get() == activity`. This shows that both rotations reached the running activity rather than recreating it. If recreation happened, the log would also contain a second "created", and the exact-list comparison would catch that as well. Draining with `unityLog()` between the focus pair and the rotation pair keeps a failure message pointed at the half that broke.

No production code changes, and no existing check is loosened. The launch, lifecycle and input tests stay as they are. The only change to the existing focus test is that its configuration now comes from the helper, which produces the same object as before.

@@ -48,6 +48,16 @@
         return messages;
     }
 
+    /**
+     * Returns a copy of the activity's current configuration with the given orientation, for
+     * passing to ActivityController.configurationChange.
+     */
+    private static Configuration withOrientation(Activity activity, int orientation) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        return changed;
+    }
+
     @Test
     public void launcherStartsTheGameFullScreenWithTheFocusedPlayerAsItsContent() throws Exception {
         Activity activity = Launcher.launch().get();
@@ -93,14 +103,31 @@
         unityLog();
 
         controller.windowFocusChanged(false);
-        Configuration rotated = new Configuration(activity.getResources().getConfiguration());
-        rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(rotated);
+        controller.configurationChange(withOrientation(activity, Configuration.ORIENTATION_LANDSCAPE));
 
         assertEquals(Arrays.asList("windowFocusChanged false",
                 "configurationChanged orientation=" + Configuration.ORIENTATION_LANDSCAPE), unityLog());
         // Getting the same instance after the rotation shows that the change reached the running
         // activity rather than recreating it.
+        assertTrue(controller.get() == activity);
+    }
+
+    @Test
+    public void regainedFocusAndRotationBackReachThePlayer() throws Exception {
+        ActivityController<? extends Activity> controller = Launcher.launch();
+        Activity activity = controller.get();
+        unityLog();
+
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        assertEquals(Arrays.asList("windowFocusChanged false", "windowFocusChanged true"), unityLog());
+
+        controller.configurationChange(withOrientation(activity, Configuration.ORIENTATION_LANDSCAPE));
+        controller.configurationChange(withOrientation(activity, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(Arrays.asList(
+                "configurationChanged orientation=" + Configuration.ORIENTATION_LANDSCAPE,
+                "configurationChanged orientation=" + Configuration.ORIENTATION_PORTRAIT), unityLog());
+        // Both rotations must reach the same running activity, as in the single rotation above.
         assertTrue(controller.get() == activity);
     }
 
